The row of recommended phones does not reliably remember how far the user has scrolled it sideways. The position lives only in whichever recycled row view happens to show the phones. If the row comes back in a fresh view, it starts at the first phone again. If a view that showed one selection is reused for another, the new selection can open part way along. Each selection should reappear where the user left it, and one never scrolled should start at its first phone. Contents, taps and the way the row is created must stay as they are.

The row is a horizontal list inside a row of an outer list. On bind, the item fills the holder's adapter through `holder.adapter.set(items)` and then sets the click listener. Nothing there touches the sideways position. The `LinearLayoutManager` is created inline in the `ViewHolder` constructor and handed straight to the recycler, so the only record of the scroll position is in that one view. The item, which is the thing that stands for this selection of phones, knows nothing about it.

That has two consequences. Suppose a selection of six phones is scrolled so that the phone at position 3 is at the left edge, and the outer list then binds the item to a newly created holder. The new layout manager has no history, so the row shows position 0. Conversely, suppose a holder left at position 3 is reused for a different selection of six. `set` swaps the contents, but nothing asks the layout manager to go back to the start, so the second selection probably opens around position 3 although nobody has scrolled it. If the same holder comes back for the same item, the position will probably survive today, but only by luck of reuse.

The position therefore belongs in the item. I keep a `scrollState` there, take it from the holder when the row is unbound, and hand it back on the next bind. FastAdapter already offers `unbindView` as the counterpart of `bindView`, and it runs when the outer list recycles the row, while the nested children should still be laid out and the layout manager can still say where they are.

Saving at unbind alone is not enough, though. When an outer row is changed with an animation, RecyclerView can bind the item to a second holder while the first is still fading out, and only unbind the first afterwards. At that bind nothing fresh has been saved, so the new view would jump back, and the late unbind would then store the position of the view that has gone. To cover this the item also remembers `shownIn`, the holder it is currently bound to. A bind to another holder reads the position from the old one first, and `unbindView` ignores any holder that is no longer the current one. If the same holder is bound again, I leave the scroll alone, because that view already is where the user left it.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than a pair of integers from the first visible child. An index alone would lose the partial offset, and computing the offset by hand means dealing with padding, margins and right-to-left layouts, which the layout manager already does. Another option would be a scroll listener writing to the item continuously, but it would have to be swapped on every bind and would also fire for layout changes that the user did not cause. A map kept beside the outer adapter would spread the job outside the row.

With the new behaviour the two examples come out as they should. The first item saves an anchor at position 3 together with its offset, and the new holder restores it, so the phone at 3 is at the edge again. In the second, the other item's `scrollState` is still null, so `restoreScroll` calls `scrollToPositionWithOffset(0, 0)` and the row opens on its first phone, whatever the holder showed before. That explicit reset matters as much as the restore: doing nothing for null would leave the second fault in place. The restore comes after `set`, so the next layout has the phones to anchor on.

Some edges deserve thought. An empty selection has no child to anchor on, and scrolling to the start is harmless there. If the list has become shorter by the next bind, I expect the layout manager to discard an anchor beyond the end, which is worth checking. A row bound ahead of time and recycled before it is ever laid out may save what the holder's previous children show; that is rare and I accept it. The position lasts as long as the item does, so a freshly constructed item starts at the beginning. Holding `shownIn` also means the item references a view while bound, and `unbindView` clears it.

Callers are unaffected. `RecommitmentPhoneChoiceFragment` constructs the item from a list of phones and a lambda that opens the phone grid, and neither the constructor nor the listener call changes. The public `adapter` on the holder also stays, and the new members are private.

A test should use two holders and two items with enough phones to scroll. It should pin down that an item scrolled to position 3 in one holder shows 3 in the other, with and without an unbind in between; that a late unbind of the old holder does not overwrite the current position; that a never scrolled item opens at 0 in a used holder; and that rebinding the same holder leaves the position where it is.

@@ -2,10 +2,13 @@
  * A FastAdapter row that holds a nested horizontal list. Each bind builds one PhoneDetailItem per
  * phone, puts them in the holder's adapter and sets the click listener. A tap calls the listener
  * with the tapped phone's name and a one-element list of that phone. The nested adapter belongs to
- * the holder, so a rebind replaces the items and the listener of the previous bind.
+ * the holder, so a rebind replaces the items and the listener of the previous bind. The sideways
+ * scroll position belongs to the item: it is read from the holder the item leaves and given to the
+ * next one, so a reused row view never shows the position of another selection.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,16 @@
 public final class RecommendedPhonesItem extends AbstractItem<RecommendedPhonesItem.ViewHolder> {
     public final List<PhoneDetailViewModel> phones;
     public final BiConsumer<String, List<PhoneDetailViewModel>> listener;
+
+    /**
+     * Where the phones were scrolled to when this item last left a holder, null before that.
+     */
+    private Parcelable scrollState;
+
+    /**
+     * The holder this item is bound to, null while it is bound to none.
+     */
+    private ViewHolder shownIn;
 
     public RecommendedPhonesItem(List<PhoneDetailViewModel> phones, BiConsumer<String, List<PhoneDetailViewModel>> listener) {
         this.phones = phones;
@@ -60,6 +73,15 @@
         }
         // set replaces whatever a previous bind of this holder put there.
         holder.adapter.set(items);
+        // The same holder bound again is already where the user left it.
+        if (shownIn != holder) {
+            // An animated change binds the new holder before the old one is unbound.
+            if (shownIn != null) {
+                scrollState = shownIn.saveScroll();
+            }
+            holder.restoreScroll(scrollState);
+            shownIn = holder;
+        }
         // Replaces the listener of the holder's earlier bind; returning true marks the click as
         // consumed.
         holder.adapter.setOnClickListener((view, adapter, item, position) -> {
@@ -69,7 +91,19 @@
         });
     }
 
+    @Override
+    public void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+        // A holder this item has already moved away from has nothing newer to tell.
+        if (shownIn == holder) {
+            scrollState = holder.saveScroll();
+            shownIn = null;
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        private final LinearLayoutManager layoutManager;
+
         /**
          * Created with the holder, so each row view keeps one adapter across rebinds.
          */
@@ -79,8 +113,25 @@
             super(itemView);
             RecyclerView recycler = itemView.findViewById(R.id.recommended_phones_recycler);
             // Horizontal and not reversed: the phones sit side by side in list order.
-            recycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            recycler.setLayoutManager(layoutManager);
             recycler.setAdapter(adapter);
+        }
+
+        private Parcelable saveScroll() {
+            return layoutManager.onSaveInstanceState();
+        }
+
+        /**
+         * Takes the phones back to a saved position, or to the first phone if there is none.
+         */
+        private void restoreScroll(Parcelable state) {
+            if (state == null) {
+                // The holder may still stand where another item was scrolled to.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
     }
 }
